The vertical drag handling in the nested-scrolling WebView is one long block inside onTouchEvent. It mixes three jobs: offering the movement to the parent, letting the page scroll, and reporting the rest back. The window-shift bookkeeping is spread across all three, and after the page has already received the event, the event copy is shifted once more for no effect. This makes the sign handling of mNestedOffsetY and mLastY hard to follow and easy to break. I want the drag step split into readable parts, with touch behaviour exactly as it is today.

Today onTouchEvent handles every action in one switch. The ACTION_DOWN and default branches are short. The ACTION_MOVE branch does the real work in about two dozen lines. It computes deltaY from mLastY and y, clears mScrollOffset[1], and offers the delta to the parent through dispatchNestedPreScroll. If the parent took part of it, it subtracts mScrollConsumed[1], shifts the event copy by the negative window offset and adds that offset to mNestedOffsetY. It then resets mLastY, records getScrollY, lets the WebView handle the event, and measures scrolledY. Finally it calls dispatchNestedScroll with the scrolled and unscrolled parts, and on success it adjusts the event copy, mNestedOffsetY and mLastY again.

The branch is hard to read for a concrete reason. Each phase changes the same three pieces of state (the event copy, mNestedOffsetY and mLastY), but the signs differ. Before delivery the event is shifted by the negative offset. After delivery it is shifted by the positive offset. mLastY is set outright in one phase and decremented in the other. A reader has to hold all of that in mind at once. Nothing shows which adjustment belongs to which dispatch.

One of those adjustments does nothing. In the post-scroll success branch, event.offsetLocation(0, mScrollOffset[1]) runs after super.onTouchEvent(event) has already been called. The only thing that happens to the copy afterwards is event.recycle() behind the break. Shifting an event nobody reads again has no effect. But it makes the two phases look symmetric when they are not, and it suggests that the post-scroll shift reaches the WebView. It does not. The post-scroll shift only reaches later events, through mNestedOffsetY, which onTouchEvent adds to every copy at the top.

My plan is to keep onTouchEvent as the dispatcher and move the drag step into a private onTouchMove(event, y). That method gets the already shifted copy and the finger's y, and returns the WebView's result. It reads as three sentences: offer the delta first, let the page scroll while measuring scrolledY, then report what was scrolled and what was left. The ACTION_MOVE case shrinks to one assignment of result, so the switch shows at a glance that down starts, move delegates and everything else stops.

The two parent conversations become their own methods, placed beside the dispatchNested* delegates they wrap. offerPreScroll(event, y, deltaY) clears mScrollOffset[1] and calls dispatchNestedPreScroll. On success it takes mScrollConsumed[1] off the delta, shifts the event by the negative offset and adds the offset to mNestedOffsetY. It then sets mLastY to y minus mScrollOffset[1] and returns what is left of the delta. offerUnconsumed(scrolledY, unconsumedY) calls dispatchNestedScroll. On success it adds the offset to mNestedOffsetY and subtracts it from mLastY. It drops the dead shift of the already delivered copy. Each method now owns exactly the state changes of one dispatch, and its doc comment states them.

I considered a smaller step: a single helper that adds mScrollOffset[1] to mNestedOffsetY, called from both branches. It would remove one repeated line but leave the long branch and the mismatched signs in place. Another option is one helper for "apply window shift" that takes the event and a sign. But the two phases do not do the same thing to mLastY, and a sign parameter would hide exactly the difference a reader needs to see. Splitting by dispatch keeps each phase's rule explicit.

Ordering needs care when I move code. The original computes mLastY - y before the pre-scroll overwrites mLastY. In the new form, onTouchMove passes mLastY - y as an argument to offerPreScroll. Java evaluates arguments before the call, so the old mLastY is still used. offerPreScroll must also keep the mLastY assignment outside the success branch. Today mLastY = y - mScrollOffset[1] runs whether or not the pre-scroll returned true, using whatever mScrollOffset[1] holds after the call. Moving that line into the if would change behaviour whenever the helper reports a window offset without a consumed distance. So it stays after the if.

The unconsumed value must stay deltaY - scrolledY, where deltaY is the remainder after the parent's share, not the raw finger delta. onTouchMove holds the returned remainder in deltaY and passes deltaY - scrolledY, so the parent sees the same number as before. The consumed y passed to dispatchNestedScroll is still scrolledY, measured around the single super.onTouchEvent call.

A worked example shows the state is unchanged. Take mLastY 500 and y 470, so the raw delta is 30. Say the parent consumes 20 and moves the view by -20 in the window. Under the present lines, deltaY becomes 10 and the copy is shifted by +20. mNestedOffsetY moves from 0 to -20 and mLastY becomes 490. Under the new lines, offerPreScroll returns 10, shifts the copy by +20, sets mNestedOffsetY to -20 and mLastY to 490. If the page then scrolls the full 10, both versions report 10 consumed and 0 unconsumed.

A second case exercises the post-scroll path. Say the page is at its bottom and that same step leaves a remainder of 10 that it cannot scroll, so scrolledY is 0. Both versions report 0 consumed and 10 unconsumed. If the parent moves the view by another -10, mNestedOffsetY goes from -20 to -30 and mLastY goes from 490 to 500 in both. The only difference is that the present lines also shift a copy that is about to be recycled, and that shift is gone.

The comments that explain the arithmetic move with the code. The example of 20 taken from 30 leaving 10, and the offset of -20 giving mLastY 490, now sit in offerPreScroll. The note on deltaY - scrolledY stays next to the measurement in onTouchMove. The file's opening comment said onTouchEvent keeps the per-gesture state. I reword it to say the state carries over between events and that a drag step is split into an offer before the page scrolls and a report after it.

I also sharpen the field docs, because the new methods rely on them. mScrollOffset now says it holds the shift from the last parent dispatch and is cleared before each pre-scroll offer. mLastY gets a doc saying it is corrected by the view's own moves, so deltas count only finger movement. mNestedOffsetY notes that, after ACTION_DOWN resets it, only the two parent offers of a drag step change it.

Nothing public changes. The class keeps its constructors, its NestedScrollingChild overrides and the onTouchEvent signature. The new methods are private, and the album intro binding still casts its root to this class and uses it as before. No new imports are needed: the helpers use MotionEvent and the existing dispatch methods.

A test should drive a down-move-up sequence against a parent that consumes part of each pre-scroll and shifts the child. It should check that the WebView receives the same y values in the same order, and that the parent receives the same consumed and unconsumed pairs as before. A second case should use a parent that refuses everything, where deltaY passes through untouched and mLastY simply follows y.

@@ -3,8 +3,9 @@
  * the finger's movement to a nested-scrolling parent and lets the WebView scroll by whatever the
  * parent leaves. It then reports both the scrolled part and the unscrolled rest back to the
  * parent. The NestedScrollingChild methods delegate to a NestedScrollingChildHelper. During one
- * gesture, onTouchEvent keeps mLastY and mNestedOffsetY between events, and it hands the WebView a
- * copy of each event shifted by how far the view itself has moved in the window.
+ * gesture, mLastY and mNestedOffsetY carry over between events. onTouchEvent hands the WebView a
+ * copy of each event shifted by how far the view itself has moved in the window, and each drag step
+ * is split into the offer before the page scrolls and the report of the rest after it.
  */
 package com.cyredex.smart.view.widget.webview;
 
@@ -29,13 +30,18 @@
      */
     private final int[] mScrollConsumed = new int[2];
     /**
-     * How far this view moved in the window during a dispatch; only index 1 is used.
+     * How far this view moved in the window during the last parent dispatch; only index 1 is used.
+     * It is cleared before each pre-scroll offer.
      */
     private final int[] mScrollOffset = new int[2];
+    /**
+     * Finger's y at the last event, corrected by the view's own moves in the window, so the next
+     * delta counts only finger movement.
+     */
     private int mLastY;
     /**
      * Total window shift of this view in the current gesture; it is added to every delivered event
-     * and reset on ACTION_DOWN.
+     * and reset on ACTION_DOWN. After that only the two parent offers of a drag step change it.
      */
     private int mNestedOffsetY;
 
@@ -75,30 +81,7 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: mLastY 500 and y 470 give 30.
-                int deltaY = mLastY - y;
-                mScrollOffset[1] = 0;
-                // The parent takes its share first; the page scrolls by what is left.
-                if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
-                    // Whatever the parent consumed is dropped from the delta: if it takes 20 of
-                    // 30, the WebView is left 10.
-                    deltaY -= mScrollConsumed[1];
-                    event.offsetLocation(0, -mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                }
-                // Keeps the next delta measured in window terms: with offset -20 and y 470, mLastY
-                // becomes 490, so the view's own move is not counted as finger movement.
-                mLastY = y - mScrollOffset[1];
-                int oldScrollY = getScrollY();
-                result = super.onTouchEvent(event);
-                // What the WebView actually scrolled. The remainder, deltaY - scrolledY, is passed
-                // on as unconsumed so the parent can use it.
-                int scrolledY = getScrollY() - oldScrollY;
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, mScrollOffset)) {
-                    event.offsetLocation(0, mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                    mLastY -= mScrollOffset[1];
-                }
+                result = onTouchMove(event, y);
                 break;
             // Up, cancel and every other action end the nested scroll after the WebView has
             // handled the event.
@@ -111,6 +94,25 @@
         return result;
     }
 
+    /**
+     * One drag step. The parent takes its share first, the page scrolls by what is left, and the
+     * part the page could not scroll goes back to the parent.
+     *
+     * @param event the copy handed to the WebView, already shifted by mNestedOffsetY
+     * @param y     the finger's y in the caller's event
+     */
+    private boolean onTouchMove(MotionEvent event, int y) {
+        // Positive when the finger moves up: mLastY 500 and y 470 give 30.
+        int deltaY = offerPreScroll(event, y, mLastY - y);
+        int oldScrollY = getScrollY();
+        boolean result = super.onTouchEvent(event);
+        // What the WebView actually scrolled. The remainder, deltaY - scrolledY, is passed on as
+        // unconsumed so the parent can use it.
+        int scrolledY = getScrollY() - oldScrollY;
+        offerUnconsumed(scrolledY, deltaY - scrolledY);
+        return result;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Guarded because the WebView constructor may call this before mChildHelper exists.
@@ -161,4 +163,39 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Offers deltaY to the parent before the page scrolls. If the parent takes part of it, event is
+     * shifted back by how far the parent moved this view, and that move is added to mNestedOffsetY.
+     * mLastY is set to y in window terms either way.
+     *
+     * @return the part of deltaY the parent left for the page
+     */
+    private int offerPreScroll(MotionEvent event, int y, int deltaY) {
+        mScrollOffset[1] = 0;
+        int remainingY = deltaY;
+        if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
+            // Whatever the parent consumed is dropped from the delta: if it takes 20 of 30, the
+            // WebView is left 10.
+            remainingY -= mScrollConsumed[1];
+            event.offsetLocation(0, -mScrollOffset[1]);
+            mNestedOffsetY += mScrollOffset[1];
+        }
+        // Keeps the next delta measured in window terms: with offset -20 and y 470, mLastY becomes
+        // 490, so the view's own move is not counted as finger movement.
+        mLastY = y - mScrollOffset[1];
+        return remainingY;
+    }
+
+    /**
+     * Reports what the page scrolled and what it left to the parent. If the parent moves this view,
+     * the move is added to mNestedOffsetY and taken out of mLastY, so the next event of the gesture
+     * is shifted by it and the next delta does not count it.
+     */
+    private void offerUnconsumed(int scrolledY, int unconsumedY) {
+        if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, mScrollOffset)) {
+            mNestedOffsetY += mScrollOffset[1];
+            mLastY -= mScrollOffset[1];
+        }
+    }
 }
